The intro screen test covers only one combination of grants: phone state granted, location and overlay missing. Nothing checks that the intro leaves out the location page once location is granted, leaves out the overlay page once overlay is granted, or shows only the welcome and closing pages when everything is granted. Nothing ties the extras the splash sends to the pages the intro then shows, either. A mistake in how the intro reads its extras would pass unnoticed. I want those combinations covered, each with the exact page list, and one end-to-end case from splash to home.

The intro test today builds a `CanaanSwear` activity from an intent that carries only `Perm_State` set to true. It then steps through the pager. For each index it idles the main looper and checks that `pager.getCurrentItem()` equals the index. It takes the resumed fragment as the current page and compares its `R.id.intro_title` text against a fixed array: "Welcome", "Location", "Display over other apps", "All set". The button must read "Next" on every page but the last, where it reads "Start". No activity may start before a click. After the last click, the started intent must target `GlorifDoubtl` with `Ref` "IntroActivity". At index 1 it also clicks the page's own button and checks that coarse location is the permission requested.

That walk is thorough, but it is written for one input. The test name says the intro "shows pages for missing grants". Yet only one set of missing grants is ever tried, so the claim that a granted permission removes its page is never checked. A bug that ignored `Perm_Location` or `Perm_Overlay` would still pass, because in the single case those extras are absent and both pages are expected. The same holds for a bug that always showed every page.

The page steps are hard-wired to the array and to the index 1 for the location button. Writing the same walk again for each combination would copy about thirty lines per case, so I want the walk itself to become reusable. It needs the intent to open the intro with and the ordered titles the user should see. It runs the same checks per page and ends with the same home check. The existing test then becomes a single call with its four titles, and each new combination is one more call.

The location-button check is the one place where the current code depends on position: it fires when `i == 1`. In a reusable walk that position moves. With location granted there is no location page at all, so the check must not fire. When overlay is granted, the location page is still the second page, but I would rather key the check on the page's identity than on an index. I will run it when the expected title at that step is "Location". For the existing four-page case this fires at exactly the same step as before, because "Location" is at index 1. The existing test therefore keeps every assertion it had.

I also want to sharpen the walk. The current loop checks only as many pages as the array holds. If the intro showed an extra page after "All set", the loop would fail only indirectly: the button would read "Next" rather than "Start" on the last expected page. An extra page between two expected ones shows up the same indirect way, as a title mismatch. A direct check that the pager's adapter count equals the number of expected titles states the intent plainly. It gives a clear message when a page is left in or left out. `ViewPager.getAdapter().getCount()` is part of the library the file already uses, so nothing new is needed.

To build intents for the combinations, a small helper takes the names of the granted extras. It returns an intent for `CanaanSwear` with `Ref` "Splash" and each named extra set to true. The extra names stay exactly as the app uses them: `Perm_Location`, `Perm_State`, `Perm_Overlay`. The existing test sets only `Perm_State` and relies on the other two being absent, so absent means not granted. The helper follows that pattern: it puts only the extras it is given.

Which combinations can I state with confidence? The four titles in use are the only page titles the file establishes. I will keep `Perm_State` granted in every new direct case, because a missing phone-state grant probably adds a page whose title is not pinned anywhere in these tests. Inventing that title would make the test guess. With location and phone state granted, I expect "Welcome", "Display over other apps", "All set". With overlay and phone state granted, I expect "Welcome", "Location", "All set". With all three granted, I expect "Welcome", "All set". In that last case the button must read "Next" on "Welcome" and "Start" on "All set", and the walk already checks that.

Example values make the difference concrete. For the intent with `Perm_State` and `Perm_Location` true, no present test applies at all, so nothing checks that the location page is gone. With the reusable walk, the expected adapter count is 3, the title at index 1 must be "Display over other apps", and no permission request is made. For the intent with only `Perm_State` true, both the present and the new walk expect 4 pages. Both click the location button at index 1 and expect `ACCESS_COARSE_LOCATION`. Both end on "Start" at index 3 and then start `GlorifDoubtl`.

The other gap is the handoff between splash and intro. `firstLaunchAppliesServerConfigAndOpensTheIntro` checks the extras on the intent the splash starts. `findDecidesWhetherMissingLocationNeedsTheIntro` checks that `Perm_State` and `Perm_Overlay` are true when those are granted. But no test feeds that real intent into the intro. If the splash and the intro disagreed about an extra's meaning, each side's test would still pass. An end-to-end case closes this. It grants `READ_PHONE_STATE` and overlay drawing, runs `launch(null)`, asserts the intro is next, and walks that exact intent with "Welcome", "Location", "All set". It ends at home with `Ref` "IntroActivity".

That end-to-end case depends on the started-activity queue being clear when the walk begins. The walk checks for null before each click. `launch` has already taken the splash's started intent with `getNextStartedActivity`. The location page's permission request is drained inside the walk as before, so the null checks still see only what Next starts. If the splash probably queued a second activity, this would show up as a failure, and it should.

I considered the alternative of putting the combinations into an array of cases inside one test method. That would report only the first failing combination and hide the others. Separate test methods with descriptive names say which grant misbehaves. The reusable walk keeps each of them to one or two lines. Robolectric's parameterized runner would be another route, but it would change the runner for the whole class and with it the splash tests, which is far beyond what this needs.

Nothing in the walk touches the static splash-ad flag. The new direct intro tests never start the splash, so the `@After` reset stays correct without change. The end-to-end case runs on the default application, as `findDecidesWhetherMissingLocationNeedsTheIntro` does. Its config is the server's, with `find` as it stands there, so a missing location grant sends it to the intro. That is the same premise the existing test already asserts.

The comment in the intro test about the pager showing four pages for `Perm_State` alone remains true, and I keep it. The per-page comments move into the walk with the loop they describe. I rephrase the location comment slightly so that it says the check runs on the location page, rather than implying a fixed position.

What the new cases pin down is this. The pages shown are exactly the expected ones, by count and order. The location button asks for coarse location whenever that page appears. The last page always reads "Start" and opens home with `Ref` "IntroActivity". The intent the splash builds produces the intro the user is meant to see. No existing assertion is dropped or loosened.

@@ -80,19 +80,166 @@
     public void introShowsPagesForMissingGrantsAndStartOpensHome() {
         // With only Perm_State granted, the pager is expected to show these four pages in this
         // order.
-        Intent intent = new Intent(app, CanaanSwear.class).putExtra("Perm_State", true).putExtra("Ref", "Splash");
+        walkIntro(introIntent("Perm_State"), "Welcome", "Location", "Display over other apps", "All set");
+    }
+
+    @Test
+    public void introLeavesOutTheLocationPageWhenLocationIsGranted() {
+        // With location granted as well, only the overlay page stands between welcome and the end.
+        walkIntro(introIntent("Perm_State", "Perm_Location"), "Welcome", "Display over other apps", "All set");
+    }
+
+    @Test
+    public void introLeavesOutTheOverlayPageWhenOverlayIsGranted() {
+        // With overlay granted as well, only the location page stands between welcome and the end.
+        walkIntro(introIntent("Perm_State", "Perm_Overlay"), "Welcome", "Location", "All set");
+    }
+
+    @Test
+    public void introWithEverythingGrantedShowsOnlyWelcomeAndAllSet() {
+        // No grant is missing, so no permission page may appear.
+        walkIntro(introIntent("Perm_State", "Perm_Location", "Perm_Overlay"), "Welcome", "All set");
+    }
+
+    @Test
+    public void findDecidesWhetherMissingLocationNeedsTheIntro() throws Exception {
+        // Phone state and overlay are granted, but location is not. With the server's config, that
+        // still sends the user to the intro.
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        ShadowSettings.setCanDrawOverlays(true);
+        Intent next = launch(null);
+        assertEquals(CanaanSwear.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("Perm_State", false) && next.getBooleanExtra("Perm_Overlay", false));
+        // the server's config with find turned off
+        String config = new String(Files.readAllBytes(Paths.get("stubs/server/www/bible.commentary.offline.json")), "UTF-8");
+        // The regex allows spaces after the colon. If it matched nothing, the config would be
+        // unchanged and the home assertion would fail.
+        next = launch(config.replaceFirst("\"find\": *\"1\"", "\"find\": \"0\""));
+        assertEquals(GlorifDoubtl.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashHandsItsGrantsToTheIntroWhichShowsOnlyTheMissingPages() throws Exception {
+        // Phone state and overlay are granted, location is not. The intent the splash builds must
+        // lead the intro to ask for location only, and from there to home.
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        ShadowSettings.setCanDrawOverlays(true);
+        Intent next = launch(null);
+        assertEquals(CanaanSwear.class.getName(), next.getComponent().getClassName());
+        walkIntro(next, "Welcome", "Location", "All set");
+    }
+
+    @Test
+    public void splashLeftDuringItsDelayMovesOnWhenTheUserReturns() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        // The test polls for up to 200 rounds of 50 ms until the release flag is set.
+        for (int i = 0; i < 200 && !prefs.getBoolean("ptokensEverl", false); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Six seconds of looper time pass while the splash is stopped, and nothing may start.
+        // After resume, the same delay must open the intro.
+        splash.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        splash.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(CanaanSwear.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpenedOfflineIsReleasedWithoutConfig() {
+        // the process started online (Application.onCreate ran), the splash opens offline
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(CanaanSwear.class.getName(), next.getComponent().getClassName());
+        assertFalse(prefs.contains("store"));
+    }
+
+    @Test
+    @Config(application = SplashOnApp.class)
+    public void splashAdAnswersNoFillAndTheSplashStillMovesOn() throws Exception {
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, READ_PHONE_STATE);
+        ShadowSettings.setCanDrawOverlays(true);
+        Intent next = launch(null);
+        assertEquals(GlorifDoubtl.class.getName(), next.getComponent().getClassName());
+        assertTrue(logged("event Admob / Splash / Error"));
+    }
+
+    // a process started after a config that turned the splash ad on
+    public static class SplashOnApp extends AbundaHolines {
+        @Override
+        public void onCreate() {
+            // commit writes the preference synchronously, so splash = 1 is in place before
+            // super.onCreate reads the preferences.
+            getSharedPreferences("BiblePreferences", MODE_PRIVATE).edit().putInt("splash", 1).commit();
+            super.onCreate();
+        }
+    }
+
+    private Intent launcher() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Starts the launcher, waits for the server's config and the release, applies config if given, then lets the delay pass. */
+    private Intent launch(String config) throws Exception {
+        // "store" is removed so that the wait below sees this launch's config rather than an
+        // earlier one.
+        prefs.edit().remove("store").commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        for (int i = 0; i < 200 && !(prefs.contains("store") && prefs.getBoolean("ptokensEverl", false)
+                && prefs.contains("registration_id")); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (config != null) {
+            // The given config is applied after the server's config has arrived, so its values
+            // take its place.
+            splash.applyRemoteConfig(config);
+        }
+        // Six seconds of looper time cover the splash delay, after which the next screen's intent
+        // is queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static Fragment current(CanaanSwear intro) {
+        for (Fragment f : intro.getSupportFragmentManager().getFragments()) {
+            // Only the page on screen is expected to be resumed. The first resumed fragment is
+            // taken as that page.
+            if (f.isResumed()) {
+                return f;
+            }
+        }
+        throw new AssertionError("no page shown");
+    }
+
+    /** An intent for the intro as the splash would send it, with each named grant extra set to true. */
+    private Intent introIntent(String... granted) {
+        Intent intent = new Intent(app, CanaanSwear.class).putExtra("Ref", "Splash");
+        for (String extra : granted) {
+            intent.putExtra(extra, true);
+        }
+        return intent;
+    }
+
+    /** Opens the intro with the intent, expects exactly these pages in this order, and checks that Start opens home. */
+    private void walkIntro(Intent intent, String... titles) {
         CanaanSwear intro = Robolectric.buildActivity(CanaanSwear.class, intent).setup().get();
         ViewPager pager = intro.findViewById(R.id.bsearchPreachi);
         Button next = intro.findViewById(R.id.button);
-        String[] titles = {"Welcome", "Location", "Display over other apps", "All set"};
+        // The pager must hold the expected pages and no others.
+        assertEquals(titles.length, pager.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
             // Idling before each check lets the previous Next click's page change finish.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
             Fragment page = current(intro);
             assertEquals(titles[i], ((TextView) page.requireView().findViewById(R.id.intro_title)).getText().toString());
-            if (i == 1) {
-                // The location page's button must request coarse location.
+            if (titles[i].equals("Location")) {
+                // Wherever the location page appears, its button must request coarse location.
                 page.requireView().findViewById(R.id.intro_button).performClick();
                 assertEquals(ACCESS_COARSE_LOCATION, shadowOf(intro).getLastRequestedPermission().requestedPermissions[0]);
                 // This discards whatever the permission request left in the started-activity
@@ -110,110 +257,6 @@
         assertEquals("IntroActivity", home.getStringExtra("Ref"));
     }
 
-    @Test
-    public void findDecidesWhetherMissingLocationNeedsTheIntro() throws Exception {
-        // Phone state and overlay are granted, but location is not. With the server's config, that
-        // still sends the user to the intro.
-        shadowOf(app).grantPermissions(READ_PHONE_STATE);
-        ShadowSettings.setCanDrawOverlays(true);
-        Intent next = launch(null);
-        assertEquals(CanaanSwear.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("Perm_State", false) && next.getBooleanExtra("Perm_Overlay", false));
-        // the server's config with find turned off
-        String config = new String(Files.readAllBytes(Paths.get("stubs/server/www/bible.commentary.offline.json")), "UTF-8");
-        // The regex allows spaces after the colon. If it matched nothing, the config would be
-        // unchanged and the home assertion would fail.
-        next = launch(config.replaceFirst("\"find\": *\"1\"", "\"find\": \"0\""));
-        assertEquals(GlorifDoubtl.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void splashLeftDuringItsDelayMovesOnWhenTheUserReturns() throws Exception {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
-        // The test polls for up to 200 rounds of 50 ms until the release flag is set.
-        for (int i = 0; i < 200 && !prefs.getBoolean("ptokensEverl", false); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Six seconds of looper time pass while the splash is stopped, and nothing may start.
-        // After resume, the same delay must open the intro.
-        splash.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
-        splash.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(CanaanSwear.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void splashOpenedOfflineIsReleasedWithoutConfig() {
-        // the process started online (Application.onCreate ran), the splash opens offline
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(CanaanSwear.class.getName(), next.getComponent().getClassName());
-        assertFalse(prefs.contains("store"));
-    }
-
-    @Test
-    @Config(application = SplashOnApp.class)
-    public void splashAdAnswersNoFillAndTheSplashStillMovesOn() throws Exception {
-        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, READ_PHONE_STATE);
-        ShadowSettings.setCanDrawOverlays(true);
-        Intent next = launch(null);
-        assertEquals(GlorifDoubtl.class.getName(), next.getComponent().getClassName());
-        assertTrue(logged("event Admob / Splash / Error"));
-    }
-
-    // a process started after a config that turned the splash ad on
-    public static class SplashOnApp extends AbundaHolines {
-        @Override
-        public void onCreate() {
-            // commit writes the preference synchronously, so splash = 1 is in place before
-            // super.onCreate reads the preferences.
-            getSharedPreferences("BiblePreferences", MODE_PRIVATE).edit().putInt("splash", 1).commit();
-            super.onCreate();
-        }
-    }
-
-    private Intent launcher() {
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    }
-
-    /** Starts the launcher, waits for the server's config and the release, applies config if given, then lets the delay pass. */
-    private Intent launch(String config) throws Exception {
-        // "store" is removed so that the wait below sees this launch's config rather than an
-        // earlier one.
-        prefs.edit().remove("store").commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
-        for (int i = 0; i < 200 && !(prefs.contains("store") && prefs.getBoolean("ptokensEverl", false)
-                && prefs.contains("registration_id")); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        if (config != null) {
-            // The given config is applied after the server's config has arrived, so its values
-            // take its place.
-            splash.applyRemoteConfig(config);
-        }
-        // Six seconds of looper time cover the splash delay, after which the next screen's intent
-        // is queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    private static Fragment current(CanaanSwear intro) {
-        for (Fragment f : intro.getSupportFragmentManager().getFragments()) {
-            // Only the page on screen is expected to be resumed. The first resumed fragment is
-            // taken as that page.
-            if (f.isResumed()) {
-                return f;
-            }
-        }
-        throw new AssertionError("no page shown");
-    }
-
     private static boolean logged(String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
             if (item.msg.startsWith(message)) {
